While a certificate image is still being fetched, its list item has no sensible height: a recycled item keeps the height of the certificate it held before, so the list jumps once the new image arrives. A screen that knows the usual proportions of its certificates should be able to have matching empty space held during loading. Screens that state no proportions must behave as they do today.

loadCertificate goes straight into GlideUtils.withView(mImageView).asFile().load(url) and hands the result to a CertificateImageTarget. Nothing before that call touches mImageView. A recycled view therefore enters the fetch with the height of its previous certificate, and these lines do not clear its drawable either. The real height depends on the image's own proportions, so it can probably only be set once the file has arrived, and the rows below move at that moment.

The binder cannot know the proportions before the file exists, but the screen that registers it often can, because certificates tend to share a paper format. I therefore let the caller pass the expected ratio to the constructor as loadingAspectRatio, meaning width divided by height. A ratio suits this better than a fixed pixel height, because w is the list width and differs between devices. The default is 0f, which turns the option off. ShopQualificationFragmentDialog registers the binder with ShopCertificateVb(), and that call still compiles and skips the new branch.

With a list width of 1080, suppose a view that last had a height of 810 is bound to a new url. Today it enters the fetch at 810, whatever the new certificate looks like. With loadingAspectRatio at 0.75f it enters the fetch empty and at 1080 / 0.75 = 1440, and with 1.5f it would be 720. If the guess is close to the real proportions, the later correction is small. With the default 0f, the view still enters at 810.

The reservation has to come before the Glide call. Glide can deliver the result of an already completed request from inside into, and a reservation made afterwards would overwrite the correct height. I also clear the drawable, since a box sized for the new certificate should not show the previous one. Assigning layoutParams.height does not schedule a layout by itself, so I call requestLayout explicitly. If w is 0, the reserved height is 0 as well. A ratio of zero or below counts as no ratio, which also rules out dividing by zero. When the fetch fails, the reserved empty box probably stays in place, which I find acceptable because it does not pass off another certificate as this one. One point still has to be checked on a device: whether display work still running for the earlier certificate can draw into the view after it has been cleared.

A test should bind a view with a known old height and a drawable. With 0.75f and a width of 1080, it should find a height of 1440 and no drawable before any file is delivered. With the default, it should find that the binder itself has left the height alone. A third case should deliver the file immediately and confirm that the reserved height does not replace the final one.

@@ -26,7 +26,16 @@
 import com.yy.onepiece.ui.widget.WaterMaskView
 import java.io.File
 
-class ShopCertificateVb : ItemViewBinder<String, ShopCertificateVb.ViewHolder>() {
+/**
+ * @param loadingAspectRatio expected width divided by height of the certificates, for example 0.75f
+ * for upright pages. While an image is being fetched, its view is emptied and given the height that
+ * follows from this ratio and the list width, so the list moves less when the image arrives. The
+ * real proportions of the image replace it afterwards. With zero or less, the default, the view is
+ * left as it is until the image file is ready.
+ */
+class ShopCertificateVb(
+        private val loadingAspectRatio: Float = 0f
+) : ItemViewBinder<String, ShopCertificateVb.ViewHolder>() {
 
     companion object
 
@@ -54,6 +63,15 @@
 
 
     private fun loadCertificate(url: String, w: Int, mImageView: ImageView) {
+        // A recycled view still has the height of its previous certificate and may still show its
+        // picture. This must run before the load, because Glide can deliver a finished result
+        // inside into(), and the height set from that result has to win.
+        if (loadingAspectRatio > 0f) {
+            mImageView.setImageDrawable(null)
+            mImageView.layoutParams.height = (w / loadingAspectRatio).toInt()
+            mImageView.requestLayout()
+        }
+
         GlideUtils.withView(mImageView)
                 .asFile()
                 .load(url)
